When a user refuses the storage or camera permission, the image picker helper shows a toast and stops there. The screen that asked for the image is never told, so anything it prepared for the request, such as a pending state or a disabled button, stays as it was. A host should be able to find out that a request ended in a refusal, and which of its requests it was, so that it can recover. This has to be optional: existing hosts must compile unchanged, and the toasts must stay as they are.

pickImage and openCamera both ask for a permission first and only then start PickImageActivity. On the refusal side, each onDenied does exactly one thing: it calls ToastUtil.showToast, with ysf_no_permission_photo in one and ysf_no_permission_camera in the other. The user reads a message, but the code that started the request hears nothing. Since the picker does not start in that case, there is probably no activity result either, so the host has no later moment at which to notice that its request is over.

The only thing the host hands in to be called back on is the PickImageCallback, and its single method, onImageReady, carries a file, a display name and a flag for the original image. That describes success only. Calling it with a null file to mean "refused" would be a trap, because hosts written today may reasonably use the file straight away. The refusal needs a channel of its own.

The obvious alternative is a second method on PickImageCallback. That would break every class implementing the interface until it gained the method, and a default method depends on a language level that I would have to check for this build. Another option is a further constructor parameter, but that forces the decision at construction time for something most hosts will not care about. I prefer a separate small interface, PermissionDeniedCallback, held in a public field that starts out as null. The helper already exposes callback as a public field, so setting deniedCallback the same way fits how the class is used.

The new method takes the request code. A host can use one helper for both picking and shooting, and it already tells its requests apart by the codes it chose, so handing that number back is enough to say which one was refused. I considered passing the permission group as well, but the host knows which method it called with which code, and leaving the group out keeps permission types out of the interface.

Take a host that calls pickImage(101) and whose user refuses. At present the photo toast appears and nothing else happens. With the change the same toast appears, and then onPermissionDenied(101) runs if deniedCallback is set. For openCamera(102) it is the camera toast followed by onPermissionDenied(102). With deniedCallback left at null, both cases give just the toast, exactly as they do now. The toast goes first so that the message is already on its way before the host reacts, for instance by closing itself.

The null check sits inside onDenied and not where the request starts. The permission dialog can stay open for a while, and the field is public, so a host may set or clear it in the meantime; what counts is its value when the refusal arrives. A host that is going away can therefore set it to null and hear nothing more. A request that is dropped because activity or callback is null never reaches the permission step, so it is not reported as a refusal, which is right because nobody refused anything. A user who grants the permission and then backs out of the picker is a different situation, and the new interface says nothing about it; its comment speaks only of a refused permission.

Besides the two onDenied bodies, the field and the interface, the comment at the head of the file should mention the new behaviour, since it sums up what a host can expect from the helper. One thing remains to be checked: that PermissionRequest calls onDenied once per request and on the main thread. The toast there suggests it does, and a host touching its views in the new method would rely on it.

A test should pin down four things: a refused pick reports its own code, a refused camera request reports its own code, a refusal with no deniedCallback set still shows the toast and throws nothing, and a granted permission never triggers onPermissionDenied. A fifth case worth having clears the field between the request and the refusal and expects no call.

@@ -3,7 +3,9 @@
  * pickImage and openCamera first ask for the storage or camera permission, then start
  * PickImageActivity with a fresh temporary .jpg path. The host passes the returned Intent to one
  * of the handle methods, which run it through ImageResultHandler and then call onImageReady. Every
- * start and handle method does nothing while activity or callback is null.
+ * start and handle method does nothing while activity or callback is null. A host that also sets
+ * deniedCallback is told the request code whenever the user refuses the permission; the toast is
+ * shown either way.
  */
 package chat.picker;
 
@@ -40,6 +42,12 @@
      * 回调
      */
     public PickImageCallback callback;
+
+    /**
+     * 权限被拒绝时的回调，可为空
+     */
+    // Optional: while it is null, a refused permission only shows the toast.
+    public PermissionDeniedCallback deniedCallback;
 
     /**
      * 构造器
@@ -81,6 +89,11 @@
                     public void onDenied() {
                         // 获取权限失败
                         ToastUtil.showToast(R.string.ysf_no_permission_photo);
+                        // Checked only now, because the public field may change while the
+                        // permission dialog is open.
+                        if (deniedCallback != null) {
+                            deniedCallback.onPermissionDenied(requestCode);
+                        }
                     }
                 })
                 .request();
@@ -111,6 +124,9 @@
                     public void onDenied() {
                         // 获取权限失败
                         ToastUtil.showToast(R.string.ysf_no_permission_camera);
+                        if (deniedCallback != null) {
+                            deniedCallback.onPermissionDenied(requestCode);
+                        }
                     }
                 })
                 .request();
@@ -212,4 +228,16 @@
          */
         void onImageReady(File file, String displayName, boolean isOriginal);
     }
+
+    /**
+     * 权限被拒绝的回调
+     */
+    public interface PermissionDeniedCallback {
+        /**
+         * 用户拒绝了存储或相机权限，选择或拍摄界面不会打开
+         *
+         * @param requestCode 发起请求时传入的请求码
+         */
+        void onPermissionDenied(int requestCode);
+    }
 }
